The symbol panel always lays out its grid in 8 columns and sizes every cell as the screen width divided by that count. On a phone in portrait that gives cells of a sensible size. In landscape or on a tablet, each cell becomes very wide, so few symbols fit on screen and the panel wastes space. The recent-symbol row is affected the same way.

The grid should fit more columns as the screen gets wider, within a sensible limit. It should also follow the width again after a rotation. Narrow phones must keep today's 8-column layout.

The grid's column count comes from `getSymbolColCount`, which returns a fixed 8. That number is used in two places. One is the `GridLayoutManager` that `refreshState` creates once. The other is `SymbolAdapter.bindSymbol`, which sets each cell's width to the screen width from `ScreenInfo` divided by the column count, truncated to an int. The recent row reuses `bindSymbol`, so its cells have the same width as the grid's.

The existing comment's example of 1080 px over 8 columns, giving 135 px cells, shows what the design aims for. With a fixed divisor, though, the cell width grows in step with the screen. Take a landscape screen 2340 px wide: the code today gives `(int)(2340 / 8.0)`, which is 292 px per cell. That is more than twice the portrait size, and the grid still shows only 8 symbols per row. This follows directly from the hard-coded 8. It is not a theme or layout issue.

What I want is a column count derived from the screen width and a target cell width in dp. That way cells stay roughly the same physical size and wider screens get more columns. I will replace the body of `getSymbolColCount` rather than adding a second method, because both existing callers already route through it. They then remain consistent with each other without any further change. The method keeps its name and signature. It is private, so nothing outside the class depends on it anyway.

For the target I pick 48 dp, clamp the result to between 8 and 16, and express these as named constants beside the method. The lower bound of 8 protects existing phones. On the common 1080 px screen with density 2.625, a cell is `(int)(48 * 2.625)`, which is 126 px. Then 1080 / 126 is 8 after integer division, so the portrait layout and its 135 px cells are exactly as before. A narrower 720 px screen at density 2 would compute 7 (720 / 96). The clamp raises that back to 8, so such a phone also keeps today's layout instead of losing a column.

The upper bound stops a very wide screen from filling a row with tiny cells. In the landscape example, 2340 / 126 is 18, which is clamped to 16. Each cell is then `(int)(2340 / 16.0)`, or 146 px, which is close to the portrait size. A tablet 1600 px wide at density 2 gets 1600 / 96, which is 16 columns of 100 px.

The screen width is read from `ScreenInfo.getInstance(context).getScreenSize().x`, the same source `bindSymbol` already divides. I deliberately use the same source rather than the display metrics' width, so the column count and the cell width can never disagree about how wide the screen is. The density does come from `getResources().getDisplayMetrics()`, which is plain Android. The computation sits in a try block that falls back to 8 and logs through `LogUtil2.printStackTrace`, matching the error handling used elsewhere in this class. A zero width or zero cell size also leaves the count at 8 instead of dividing by zero.

The harder part is keeping the grid in step once it exists. `refreshState` sets up the layout manager only while `symbolHeader` is null, so after the first call the span count would be frozen at whatever width applied then. A later rotation would change the cell width in `bindSymbol` but not the number of spans. Cells would then overflow or leave gaps. I therefore add a small private helper that compares the grid's current `GridLayoutManager` span count with `getSymbolColCount`. When they differ, the helper updates the span count and reports the change.

Two places call this helper. In `refreshLayout`, it runs before the grid's visibility is set. If the span count changed, the grid adapter is notified so every row is rebound with the new width. In `setExtends`, it runs just before the scroll to position 0 and the existing `notifyDataSetChanged`, so opening the panel always shows the current layout. I do not recreate the layout manager on each refresh. That would throw away the grid's state for no benefit, and `setSpanCount` exists for exactly this case.

The recent row needs no separate handling. `refreshLayout` already calls `loadRecentSymbols`, which notifies the recent adapter. That adapter's rows go through `bindSymbol` and so pick up the new width. One visible consequence is that in landscape the recent row's cells shrink from 292 px to 146 px in the example above. That is intended: the row matches the grid, as it does today.

One uncertainty is whether `ScreenInfo` reports a fresh width after rotation or a cached one. That probably depends on how it is implemented, and it still has to be checked. If it caches, the grid keeps its old count until `ScreenInfo` updates. That is no worse than today's behaviour. The helper also does nothing when the layout manager is not a `GridLayoutManager` or the grid view is null, so a layout without the grid is unaffected.

Several comments become false and need mending. The class comment describes an 8-column grid. The comment where `refreshState` builds the layout manager speaks of "the 8 columns". The Javadoc on `getSymbolColCount` calls the count fixed. The example in `bindSymbol` assumes a divisor of 8, so I rewrite it to use the 16-column landscape case. The `setExtends` comment should mention that opening the panel also reapplies the column count.

Nothing outside this class is affected. `KeyboardViewContainer` only looks the view up and calls `setExtends(false)`. With the flag false, the new call in `setExtends` is skipped, as the existing scroll and notify already are. Stored data, the recent-symbol provider and the symbol list are untouched.

A test should pin down the column count for a few width and density pairs. 1080 px at 2.625 should give 8. 720 px at 2 should give 8 through the lower clamp. 2340 px at 2.625 should give 16 through the upper clamp. 1440 px at 3 should give 10. A test should also check that after the width changes, a `refreshLayout` call leaves the grid's span count equal to the new count. Finally, `bindSymbol` widths multiplied by the span count should not exceed the screen width.

@@ -1,6 +1,7 @@
 /*
- * A keyboard panel of symbols with a horizontal row of recently used symbols and an 8-column grid
- * of all symbols, shown only while extended. It also has toggle, back-to-keyboard, backspace and
+ * A keyboard panel of symbols with a horizontal row of recently used symbols and a grid of all
+ * symbols whose column count follows the screen width, shown only while extended. It also has
+ * toggle, back-to-keyboard, backspace and
  * space buttons. refreshState looks up the child views and attaches listeners, and refreshLayout
  * then colours them from the theme and reloads the recent symbols. Because refreshLayout skips any
  * view that is still null, it styles only views that refreshState has already found. Tapping a
@@ -154,7 +155,8 @@
             if(symbolListView != null)
             {
                 // The column count also sets each item's width in SymbolAdapter.bindSymbol, so the
-                // 8 columns span the screen width.
+                // columns together span the screen width. refreshLayout and setExtends update the
+                // span count when the screen width later gives a different column count.
                 symbolListView.setLayoutManager( new GridLayoutManager( context, getSymbolColCount() ) );
                 symbolListView.setAdapter( new SymbolAdapter() );
             }
@@ -293,6 +295,12 @@
 
         if(symbolListView != null)
         {
+            // A changed column count also changes every cell width, so all rows are rebound.
+            if(applySymbolColCount() && symbolListView.getAdapter() != null)
+            {
+                symbolListView.getAdapter().notifyDataSetChanged();
+            }
+
             symbolListView.setVisibility(extended? View.VISIBLE : View.GONE);
             symbolListView.setBackgroundColor( backgroundColor );
         }
@@ -426,8 +434,8 @@
     {
         public void bindSymbol(@NonNull SymbolViewHolder holder, String symbol, boolean recentUsed)
         {
-            // The width is the screen width divided by the column count: for example, 1080 px / 8
-            // = 135 px, and 1081 px gives 135.125, which is cut to 135.
+            // The width is the screen width divided by the column count: for example, 1080 px at
+            // 8 columns gives 135 px, and 2340 px at 16 columns gives 146.25, which is cut to 146.
             holder.bind( symbol,
                     (int)((double) ScreenInfo.getInstance( holder.itemView.getContext()).getScreenSize().x /getSymbolColCount()) , recentUsed);
         }
@@ -594,12 +602,14 @@
     {
         super.setExtends( ex );
 
-        // extended has just been updated by the superclass. When the panel opens, the grid jumps
-        // to the first symbol and is rebound with the current text colour.
+        // extended has just been updated by the superclass. When the panel opens, the grid takes
+        // the current column count, jumps to the first symbol and is rebound with the current
+        // text colour and cell width.
         if(extended)
         {
             if(symbolListView != null)
             {
+                applySymbolColCount();
                 symbolListView.scrollToPosition( 0 );
                 symbolListView.getAdapter().notifyDataSetChanged();
             }
@@ -613,12 +623,68 @@
     }
 
     /**
-     * A fixed column count, shared by the grid's GridLayoutManager and the per-item width in
-     * bindSymbol.
+     * Smallest and largest column counts of the grid. The smallest matches the fixed count the
+     * grid used before it followed the screen width, so narrow phones keep their layout.
+     */
+    private static final int MIN_SYMBOL_COL_COUNT = 8;
+    private static final int MAX_SYMBOL_COL_COUNT = 16;
+
+    /**
+     * Width in dp that each grid cell aims for; wider screens get more columns instead of wider
+     * cells.
+     */
+    private static final float TARGET_SYMBOL_CELL_DP = 48f;
+
+    /**
+     * The column count shared by the grid's GridLayoutManager and the per-item width in
+     * bindSymbol. It is the number of whole target-width cells that fit the screen width, kept
+     * between MIN_SYMBOL_COL_COUNT and MAX_SYMBOL_COL_COUNT.
      */
     private int getSymbolColCount()
     {
-        return 8;
+        int cols = MIN_SYMBOL_COL_COUNT;
+
+        try
+        {
+            Context context = getContext();
+            int screenWidth = ScreenInfo.getInstance( context ).getScreenSize().x;
+            float density = context.getResources().getDisplayMetrics().density;
+            int cellPx = (int)(TARGET_SYMBOL_CELL_DP * density);
+
+            if(screenWidth > 0 && cellPx > 0)
+            {
+                cols = screenWidth / cellPx;
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtil2.printStackTrace( e );
+            cols = MIN_SYMBOL_COL_COUNT;
+        }
+
+        return Math.max( MIN_SYMBOL_COL_COUNT, Math.min( MAX_SYMBOL_COL_COUNT, cols ) );
+    }
+
+    /**
+     * Brings the grid's span count in line with getSymbolColCount, for example after the screen
+     * has rotated since refreshState built the layout manager. Returns true when the span count
+     * changed, so that the caller can rebind rows with the new cell width.
+     */
+    private boolean applySymbolColCount()
+    {
+        if(symbolListView == null) return false;
+
+        RecyclerView.LayoutManager lm = symbolListView.getLayoutManager();
+
+        if(!(lm instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int cols = getSymbolColCount();
+
+        if(glm.getSpanCount() == cols) return false;
+
+        glm.setSpanCount( cols );
+        return true;
     }
 
     /**
